The settings screen spells out each radio group's pairing between buttons and values twice: once to pick the checked button from the stored preference, and again, in the other direction, to turn a tapped button back into a value. The language and theme groups repeat the same check-then-listen setup with their own nested conditionals. Adding a third theme option or another language means editing two conditionals that must agree, and a mismatch would silently save the wrong setting. Each group's pairs should be written down once and drive both directions, with behaviour exactly as today.

Today `onCreateView` sets up two radio groups, and each one encodes its button–value pairs twice. For the language, one ternary turns the stored `preferences.getPreferLanguage()` into `R.id.languageEnglish` or `R.id.languageBangla`. A second ternary in the listener turns `checkedId` back into `SBPreferences.englishLanguage` or `SBPreferences.banglaLanguage`. The theme group does the same with a two-level ternary each way, between `AppCompatDelegate.MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM` and the buttons `themeDark`, `themeLight` and `themeAuto`. Those four conditionals have to stay in step by hand. Nothing ties the reading side to the writing side.

The fix I want is for each group to declare its pairs once, as two parallel arrays: the values and the buttons, index for index. One small routine then does the whole job for a group. It checks the button at the index of the current value, and only afterwards installs a listener that maps the checked id back to an index and passes it on. The order matters. Checking before the listener exists is what keeps opening the screen from calling `changeLanguage` or `changeMode`, and with it `recreate()`. The shared routine keeps that order in one place instead of relying on both call sites getting it right.

I also considered two pairs of typed helpers, one language-to-button, one button-to-language, and the same for modes. That still leaves four mappings to keep consistent, just moved into methods. I also considered one generic helper over `Object[]` with boxed modes and casts at the call site, which reads worse than what it replaces. Two `indexOf` overloads work better: one over `String[]` using `equals`, one over `int[]` using `==`. With them, language names, modes and view ids all go through the same lookup. The callback needs a tiny private interface taking an index. I prefer that to `java.util.function.IntConsumer`, which brings an Android API level question this file doesn't need to raise.

The defaults are where behaviour could quietly shift, so I make them explicit. The present code treats "not English" as Bangla and "neither dark nor light" as follow-system, in both directions. If `indexOf` returns 0 when nothing matches, and Bangla and follow-system sit at index 0 of their arrays, every fallback stays the same. A null language from preferences works too, because the comparison is `values[i].equals(value)` with the array element on the left, just as the current code calls `equals` on the constant. A `checkedId` of -1, which a cleared group would report, still falls to Bangla or follow-system, as now.

Two examples with their values. Suppose preferences hold `SBPreferences.englishLanguage`. Today the first ternary yields `R.id.languageEnglish`. Afterwards `indexOf(languages, …)` finds index 1 and `languageButtons[1]` is `R.id.languageEnglish`, the same button. Suppose the stored mode is something other than yes or no, such as `MODE_NIGHT_AUTO_BATTERY`. Today both comparisons fail and `R.id.themeAuto` is checked. Afterwards `indexOf(modes, …)` finds no match, returns 0, and `themeButtons[0]` is `R.id.themeAuto`. Tapping `themeLight` gives `MODE_NIGHT_NO` today; afterwards it sits at index 1 of `themeButtons` and `modes[1]` is `MODE_NIGHT_NO`.

The arrays are static final fields built from `R.id` values and the `SBPreferences` language names. The language names are probably plain string constants, given how they are already referenced statically, so copying them into an array at class load is safe. Only array contents are read, and view ids are only compared, never switched on, so it does not matter whether the `R` fields are compile-time constants in this module.

Nothing outside `onCreateView` changes. `changeLanguage`, `changeMode` and `settingsChanged` keep their signatures and bodies. `keySettingsChanged` stays where it is, and `SettingsActivity` still just constructs the fragment with no arguments. The class comment already names the options as English/Bangla and system/light/dark, which is exactly what the arrays hold, so it stays true. I'll add a short comment on the arrays saying that index 0 is the fallback, because that is now the one rule a future editor must not break.

A test should fix the round trip for every pair. For each index, the button chosen for `values[i]` should map back through the listener to `values[i]`. An unknown mode and a null language should land on `themeAuto` and `languageBangla`. Inflating the view should call neither change method, so no recreation and no `RESULT_OK` happen merely from opening the screen. A Robolectric fragment test that inflates the layout, reads the checked ids and performs clicks would cover all of this.

The result is two short calls in `onCreateView` plus a pair of lookups and one binding routine. Adding a theme option then means one new entry in each of two arrays, side by side, rather than editing two ternaries that live apart.

@@ -29,6 +29,13 @@
     /** Kept in the activity's intent, so the answer survives the recreation a change causes. */
     public static final String keySettingsChanged = "settingsChanged";
 
+    // Each choice pairs a value with its button, index for index; index 0 is the fallback.
+    private static final String[] languages = {SBPreferences.banglaLanguage, SBPreferences.englishLanguage};
+    private static final int[] languageButtons = {R.id.languageBangla, R.id.languageEnglish};
+    private static final int[] modes = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
+    private static final int[] themeButtons = {R.id.themeAuto, R.id.themeLight, R.id.themeDark};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +47,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_preferences, container, false);
 
-        RadioGroup languageGroup = view.findViewById(R.id.languageGroup);
-        languageGroup.check(SBPreferences.englishLanguage.equals(preferences.getPreferLanguage())
-                ? R.id.languageEnglish : R.id.languageBangla);
-        languageGroup.setOnCheckedChangeListener((group, checkedId) -> changeLanguage(
-                checkedId == R.id.languageEnglish ? SBPreferences.englishLanguage : SBPreferences.banglaLanguage));
-
-        RadioGroup themeGroup = view.findViewById(R.id.themeGroup);
-        int mode = preferences.getAppMode();
-        themeGroup.check(mode == AppCompatDelegate.MODE_NIGHT_YES ? R.id.themeDark
-                : mode == AppCompatDelegate.MODE_NIGHT_NO ? R.id.themeLight : R.id.themeAuto);
-        themeGroup.setOnCheckedChangeListener((group, checkedId) -> changeMode(
-                checkedId == R.id.themeDark ? AppCompatDelegate.MODE_NIGHT_YES
-                        : checkedId == R.id.themeLight ? AppCompatDelegate.MODE_NIGHT_NO
-                        : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+        bindChoice(view.findViewById(R.id.languageGroup), languageButtons,
+                indexOf(languages, preferences.getPreferLanguage()), index -> changeLanguage(languages[index]));
+        bindChoice(view.findViewById(R.id.themeGroup), themeButtons,
+                indexOf(modes, preferences.getAppMode()), index -> changeMode(modes[index]));
         return view;
     }
 
@@ -87,4 +84,28 @@
         requireActivity().getIntent().putExtra(keySettingsChanged, true);
         requireActivity().setResult(Activity.RESULT_OK);
     }
+
+    private interface Choice {
+        void choose(int index);
+    }
+
+    /** Checks the current button first, so showing the screen changes nothing. */
+    private static void bindChoice(RadioGroup group, int[] buttons, int selected, Choice choice) {
+        group.check(buttons[selected]);
+        group.setOnCheckedChangeListener((g, checkedId) -> choice.choose(indexOf(buttons, checkedId)));
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i].equals(value))
+                return i;
+        return 0;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == value)
+                return i;
+        return 0;
+    }
 }
